The monthly spending badge on the dashboard can only describe the month in progress. In the first days of a month that figure is close to nothing, and there is no way to ask for the previous month instead. Let callers of getBadges and getCurrentStats choose a month up to eleven months before the current one. The label and the amount must both refer to that month, whichever statistics service is active. A step outside that range should be refused with an IllegalArgumentException. Callers that ask for nothing special must keep getting the current month.

The spending badge is built in fetchCurrentStats, which has two branches chosen by the availability of MMH_CLOUD. Both create a Calendar for the current moment and take the month name from it. The cloud branch then asks stsService for the range returned by Date().getStartAndEndOfMonth(), while the other branch reads a path under "/user/stat/" that ends in a year and month. Neither branch has any input that says which month is wanted, so the month in progress is fixed in three separate expressions.

That makes the badge least useful at the start of a month, when little has been spent and the previous month is the more interesting figure. Everything needed to show another month is already there: the statistics call takes explicit dates, the path carries a month, and the label is formatted from a month index. What is missing is a single value that moves all of them together.

I express that value as a number of months back, with 0 meaning the current month. A year and month pair would be more general, but it would make every caller do calendar arithmetic and would also allow future months, for which there is no spending to show. A Boolean for "previous month" would be simpler, but it would need replacing as soon as someone wants two months back. An Int with a default of 0 covers these cases and leaves the common call as short as it is now.

The label sets the upper bound. It comes from DateUtil.getMonthString, which receives only the month index, so the badge text has no access to the year. Twelve months back would have the same month index as the current month and therefore the same label, above a different amount. I therefore accept 0 to 11 and reject anything else with require. Clamping silently would show a month that the caller did not ask for, and a negative value would point into the future.

The shift belongs in one helper that both branches use. Calendar.add with Calendar.MONTH handles the awkward dates: it carries into the previous year, and it pins the day when the target month is shorter. Subtracting from the month index by hand would need both corrections written out. The label is currently built with the same statement in both branches, so I move it into a helper as well, and the two branches cannot drift apart.

In the cloud branch, the queried range has to start from the shifted calendar rather than from a fresh Date(). With 0 months back, calendar.time is still the current moment, so getStartAndEndOfMonth receives what it effectively receives today. The comment that says the calendar serves only the label and the fallback month becomes wrong, because the calendar now determines the range too, so it has to be reworded. The Date import goes with the constructor call that needed it.

The other branch needs more care because it prefers the month from "/user/formal-date" over the calendar. That value knows nothing about the requested step, so using it for a past month would put the current figure under an older label. For a past month I skip that lookup and use the year and month of the shifted calendar. Stepping back from the formal month would be an alternative, but the label already comes from the device calendar, and using the same source keeps the label and the amount on one month. The cost is that, if the formal month lags behind the device, one month back can return the same data as the current request.

The optional preloaded result, re, needs the same treatment. It has no month attached, and it is meant for the ordinary badge, so it may only be used when monthsBack is 0. Otherwise a preloaded current month would win over the explicit request. The cache lambda still receives the negation of refresh, and a past month has its own path, so an entry for one month should not be returned for another, assuming HypeDataManager keys its cache by path.

Take a device date of 31 March 2024 with the cloud service off. Today the month index is 2, month is "3", and the fallback path ends in 202403, provided there is no formal date. With one month back, the calendar moves to 29 February 2024, the index is 1, and the path ends in 202402 even if a formal date exists. With 0 months back, the path still ends in 202403, or in the formal month when there is one.

The turn of the year is the other case worth working through. On 15 January 2024 the present code can only produce the label for January and the fallback 202401. One month back now gives 15 December 2023, so month is "12", needs no padding, and the path ends in 202312. In the cloud branch the same calendar yields the range for December 2023, because the year is part of the date that getStartAndEndOfMonth receives.

Existing calls must keep working. DashboardPresenter calls getBadges with only its refresh flag, and the code that combines the badges passes one Boolean to getCurrentStats. A trailing parameter with a default of 0 fits both. In getBadges I call it statsMonthsBack, because that function also covers badges that have no month. The range check runs when getCurrentStats is called, so a direct caller gets the exception at once. Through getBadges it probably arrives as a stream error, since the call sits inside the nested stream setup.

Tests should pin down both branches. With 0 they should expect the formal month to be used when present, and with 1 they should expect the calendar month even though a formal date is available. For the cloud branch, the dates passed to getTotal should cover the requested month. Since the helper reads the device clock, the expected month has to be computed from a Calendar in the test. Finally, -1 and 12 should be rejected, while 0 and 11 are accepted.

@@ -62,7 +62,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
@@ -128,27 +127,53 @@
     }
 
     /**
+     * Device-zone calendar, moved back by the given number of months
+     *
+     * @param monthsBack
+     * @return
+     */
+    private fun getStatsCalendar(monthsBack: Int): Calendar =
+        Calendar.getInstance(TimeZone.getDefault()).apply {
+            // The day is pinned to the target month. For example, 31 March moved back by one
+            // month becomes the last day of February.
+            add(Calendar.MONTH, -monthsBack)
+        }
+
+    /**
+     * Label of the Current Stats Badge. It names the month without its year.
+     *
+     * @param calendar
+     * @return
+     */
+    private fun getStatsMonthLabel(calendar: Calendar): String =
+        context.getString(
+            R.string.a_m_hai_speso,
+            DateUtil.getMonthString(calendar.get(Calendar.MONTH))
+        )
+
+    /**
      * Current Stats Badge at top of dashboard
      *
-     * @param re
+     * @param re preloaded result, used only for the current month
+     * @param monthsBack months before the current one, from 0 (current month) to 11
      * @return
      */
     private fun fetchCurrentStats(
         re: Result<StatsBundle>? = null,
-        refresh: Boolean
+        refresh: Boolean,
+        monthsBack: Int = 0
     ): Observable<PrettyBadge> {
+        // The label has no year, so twelve months back would look like the current month.
+        require(monthsBack in 0..11) { "monthsBack must be between 0 and 11, was $monthsBack" }
+
         // Service availability is checked when this method is called, not when the stream is
         // subscribed.
         return if (AvailableServicesManager.check(EnumAvailableServices.MMH_CLOUD)) {
             Observable.defer {
-                // The device-zone calendar is used only for the month label and the fallback year
-                // and month.
-                val calendar = Calendar.getInstance(TimeZone.getDefault())
-
-                val monthString = context.getString(
-                    R.string.a_m_hai_speso,
-                    DateUtil.getMonthString(calendar.get(Calendar.MONTH))
-                )
+                // The device-zone calendar gives both the month label and the queried range.
+                val calendar = getStatsCalendar(monthsBack)
+
+                val monthString = getStatsMonthLabel(calendar)
 
                 val defBadge = PrettyBadge(
                     BadgeType.BALANCE,
@@ -160,7 +185,7 @@
                 // This is a synchronous call on the io thread. A thrown exception or an
                 // unsuccessful response falls through to defBadge.
                 runCatching {
-                    val range = Date().getStartAndEndOfMonth().let {
+                    val range = calendar.time.getStartAndEndOfMonth().let {
                         formatDate(it.first) to formatDate(it.second)
                     }
                     stsService.getTotal(
@@ -186,19 +211,25 @@
             }
         } else {
             Observable.defer {
-                val calendar = Calendar.getInstance(TimeZone.getDefault())
-
-                val stats = re ?: run {
+                val calendar = getStatsCalendar(monthsBack)
+
+                // A preloaded result belongs to the current month, so it is ignored for a past one.
+                val stats = re?.takeIf { monthsBack == 0 } ?: run {
                     // Calendar.MONTH is zero-based, so 1 is added. For example, index 2 becomes
                     // "3", which is padded to "03" below.
                     val month = "${calendar.get(Calendar.MONTH) + 1}"
 
-                    val formalDate = HypeDataManager.get("/user/formal-date", FormalDate::class.java)
-
-                    // falls back to the current year and zero-padded month when no formal date is available
+                    // The formal date says nothing about past months, so it is read only for the
+                    // current one.
+                    val formalMonth = if (monthsBack == 0)
+                        HypeDataManager.get("/user/formal-date", FormalDate::class.java)
+                            .resultList?.firstOrNull()?.yearmounth
+                    else null
+
+                    // falls back to the calendar's year and zero-padded month when there is no formal month
                     HypeDataManager.get(
                         "/user/stat/${
-                            formalDate.resultList?.firstOrNull()?.yearmounth
+                            formalMonth
                                 ?: "${calendar.get(Calendar.YEAR)}${if (month.length == 1) "0$month" else month}"
                         }", StatsBundle::class.java
                     ) {
@@ -208,10 +239,7 @@
                     }
                 }
 
-                val monthString = context.getString(
-                    R.string.a_m_hai_speso,
-                    DateUtil.getMonthString(calendar.get(Calendar.MONTH))
-                )
+                val monthString = getStatsMonthLabel(calendar)
 
                 Observable.just(
                     stats.exception?.let {
@@ -470,10 +498,11 @@
      * Fetch stats necessary for Current Stats Badge, calling fetchCurrentStats
      *
      * @param refresh
-     * @return
-     */
-    internal fun getCurrentStats(refresh: Boolean): Observable<PrettyBadge> =
-        fetchCurrentStats(refresh = refresh)
+     * @param monthsBack months before the current one, from 0 (current month) to 11
+     * @return
+     */
+    internal fun getCurrentStats(refresh: Boolean, monthsBack: Int = 0): Observable<PrettyBadge> =
+        fetchCurrentStats(refresh = refresh, monthsBack = monthsBack)
 
     /**
      * Fetch last five movements necessary for Last Movements List, calling fetchLastMovement
@@ -550,9 +579,13 @@
      * Controls which badges will be displaied in the dashboard
      *
      * @param refresh
-     * @return
-     */
-    fun getBadges(refresh: Boolean = false): Observable<List<PrettyBadge>> {
+     * @param statsMonthsBack month shown by the stats badge, from 0 (current month) to 11 months back
+     * @return
+     */
+    fun getBadges(
+        refresh: Boolean = false,
+        statsMonthsBack: Int = 0
+    ): Observable<List<PrettyBadge>> {
         // Available services are refreshed first, so the service checks below see current values.
         // The cashback badge appears only when CASHBACK_HYPE is active.
         return AvailableServicesManager
@@ -566,7 +599,7 @@
                         // of them fails the list. Badges appear in this order: instalment, stats,
                         // aggregated, cashback, goal.
                         Observable.zip(
-                            getCurrentStats(refresh).subscribeOn(Schedulers.io()),
+                            getCurrentStats(refresh, statsMonthsBack).subscribeOn(Schedulers.io()),
                             getCashBack().subscribeOn(Schedulers.io()),
                             getTotalGoal(refresh).subscribeOn(Schedulers.io()),
                             cbAvailableInstalment,
